When the cost-change column finds no matching row to compare with, it always shows the INICIAL description. Some grids only need to say whether a cost moved, and there a separate "initial" state is noise. Let whoever builds the column choose which of the existing CustoProdutoAlterado descriptions such rows show. Columns where nothing is chosen must keep showing INICIAL.

The column wraps its subquery in a Coalesce, and the value given to that Coalesce is CustoProdutoAlterado.INICIAL.getDescricao(), written straight into the method that builds the column. The subquery is limited to 3>>1, that is one row, so the cell holds either what that row produces or the INICIAL text. The constructor takes only a Sessao and the class holds no setting, so a screen that wants another label for the no-row case would have to override the whole column construction or copy it.

I want the choice to be a CustoProdutoAlterado and not a free String. The column's vocabulary is that enum's descriptions, and accepting any text would let two grids drift into different wordings for the same state. With an enum value, the text handed to setValor still comes from getDescricao(), just as it does now, so nothing new has to be settled about how arbitrary text is rendered. I also prefer a setter to a second constructor: the existing constructor stays exactly as it is for whoever creates the column today, and the option is optional by nature.

The default needs some care. I leave the field without an initial value and let the getter answer INICIAL while it is null. That gives null a clear meaning, namely going back to the usual description, and it also covers the possibility that the superclass constructor asks for the column before this class's own fields are set up. I do not know that it does, but this arrangement gives INICIAL even then. The other consequence is timing: the value is read when geraColunaCustomizavel runs, so a choice made after that has no effect on a ColunaSQL already built. The setter's comment should say so.

Take a row for which the subquery returns nothing. Under the present code the cell shows INICIAL's description, whatever the grid wants. Under the new code, a column on which nothing is set passes the same INICIAL description to setValor and shows the same text. If the builder sets CustoProdutoAlterado.MANTEVE first, the same row shows MANTEVE's description. A row for which the subquery does return a value is untouched in both cases, because only the Coalesce fallback differs. I see no reason to refuse any of the constants: a grid may legitimately treat a first cost as an increase, for instance.

Two comments state that the fallback is INICIAL, the one at the top of the file and the one beside the setValor call, and both have to mention the choice or they become misleading. A test should pin down three things: a fresh column falls back to INICIAL, a column with MANTEVE set falls back to MANTEVE's description, and setting null afterwards brings INICIAL back. It should also check that a row with a match gives the same label whichever fallback is chosen.

@@ -1,7 +1,8 @@
 /*
  * Custom grid column that labels how a cost changed, using CustoProdutoAlterado descriptions. A
  * correlated subquery picks one matching row, and an Escolha compares its value with the outer
- * row. A Coalesce supplies the INICIAL description when the subquery returns no row. The resulting
+ * row. A Coalesce supplies a fallback description when the subquery returns no row: INICIAL, unless
+ * another one was chosen with setSituacaoSemCustoAnterior. The resulting
  * column is excluded from quick search and from custom filtering.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
@@ -25,8 +26,29 @@
 
 public class ColunaCustoProdutoAlteradoDescricao extends ColunaCustomizavelGrid {
 
+	// Null means that nothing was chosen, and INICIAL applies.
+	private CustoProdutoAlterado situacaoSemCustoAnterior;
+
 	public ColunaCustoProdutoAlteradoDescricao(Sessao sessao) {
 		super(sessao, ItensGNRE.IiIIiiiiiiIiiI(""));
+	}
+
+	/**
+	 * Chooses whose description is shown when there is no row to compare with, for example
+	 * {@code CustoProdutoAlterado.MANTEVE} in a grid that only tells whether the cost moved.
+	 * Must be called before the column is generated.
+	 *
+	 * @param situacaoSemCustoAnterior the situation to show, or null to go back to INICIAL
+	 */
+	public void setSituacaoSemCustoAnterior(CustoProdutoAlterado situacaoSemCustoAnterior) {
+		this.situacaoSemCustoAnterior = situacaoSemCustoAnterior;
+	}
+
+	public CustoProdutoAlterado getSituacaoSemCustoAnterior() {
+		if (situacaoSemCustoAnterior == null) {
+			return CustoProdutoAlterado.INICIAL;
+		}
+		return situacaoSemCustoAnterior;
 	}
 
 	@Override
@@ -67,9 +89,9 @@
 		select.setLimit(3>>1);
 		
 		Coalesce coalesce = new Coalesce(select);
-		// When the subquery finds no row, the column shows the INICIAL description instead of
-		// null.
-		coalesce.setValor( CustoProdutoAlterado.INICIAL.getDescricao());
+		// When the subquery finds no row, the column shows the chosen description (INICIAL by
+		// default) instead of null.
+		coalesce.setValor( getSituacaoSemCustoAnterior().getDescricao());
 		
 		// 7 >> 3 is 0, so an empty String array is passed.
 		ColunaSQL coluna = new ColunaSQL(coalesce, ItensGNRE.IiIIiiiiiiIiiI(""), new String[7 >> 3]);
